When a journey overlay is created with stopovers hidden, the stop markers vanish entirely, including the start and the destination. If the route's first segment carries a line style icon, its start marker still appears, so the map can show where a trip begins but never where it ends. Callers that only want to declutter the intermediate stops have no way to keep the endpoints. Please add an opt-in way to hide the stopovers while keeping the start and destination stop markers. Overlays built the way they are today must behave exactly as before.

Today the stop loop in buildMarkers gives stop 0 a START marker, the last stop a DESTINATION marker and every other stop a STOPOVER marker. A single condition decides whether anything is added: `!hideStopovers && (time rule)`. The time rule only applies when `MainConfig.instance2.isHideStopsWithNoTimes()` is on, and then it needs an arrival or departure time above zero. The existing comment states it plainly: hideStopovers drops every marker from this loop, including start and destination.

The loop over route segments before it does not look at hideStopovers at all. Segment 0 produces a START marker whenever its line style has an icon and its first location is not null, and later segments produce NORMAL markers. The result is lopsided. With hideStopovers on and an iconised first segment, the map shows the start, and possibly the change points, but never the destination. Without such a segment it shows no endpoint at all. A caller that hides stopovers to reduce clutter almost certainly still wants to see where the trip ends, and right now the flag cannot express that.

I don't want to change what hideStopovers means. The four-argument constructor is how the screen code builds this overlay today (`new JourneyOverlay(mapContext, trip, new OverlayCallback(null), hideStopovers).setup()`), and the same flag also goes into addTrackPolylines in getPolylines. That method probably relies on today's meaning, but I still have to check it. Quietly redefining the flag would change what existing callers get. So I'm adding an opt-in: a public boolean field `keepEndpointMarkers`, in the same style as the public `trip`, `journey` and `hideStopovers` fields. A five-argument constructor sets it, and a fluent setter returns the overlay so it can be switched on after construction.

The four-argument constructor delegates with `false`, so every existing construction path keeps its exact behaviour. I also considered replacing the boolean with a three-state mode (all markers, endpoints only, none). That would mean either dropping the public hideStopovers field or keeping two sources of truth that could disagree if someone writes the field directly. A second boolean that only narrows what hideStopovers removes has no such conflict. When hideStopovers is false, keepEndpointMarkers simply has no effect.

The visibility decision moves out of the loop into a private helper, `isStopMarkerVisible(int index, Stop2 stop)`. It first asks whether hideStopovers suppresses the stop: it does unless keepEndpointMarkers is set and the index is an endpoint. It then applies the unchanged time rule. A second small helper, `isEndpoint`, returns true for index 0 and for `journey.getStopCount() - 1`, the same bounds the loop already uses to pick START and DESTINATION.

Moving the condition also makes the old inline comment false, so I'm moving its explanation onto the helper and extending it. I'm also adding a sentence to the comment above the loop that points to the helper, and one to the header comment that mentions the new option.

I'm deliberately applying the time rule to kept endpoints too. When hideStopovers is off, the start and destination already have to pass that rule. Exempting them only in the new mode would make the kept markers behave differently from the same markers in the normal mode, which would be surprising. In practice the destination usually has an arrival time and the start a departure time, so they will normally pass anyway.

Here is a concrete case: four stops, hideStopovers on, and a first segment whose line style has an icon. The segment loop adds the START marker at the segment's first location and sets stopMarkers, so the stop loop runs i from 1 to 3. Under the present lines nothing is added, because `!hideStopovers` is false for every index. Under the new lines with keepEndpointMarkers set, i=1 and i=2 are not endpoints and stay hidden. i=3 equals `getStopCount() - 1`, so a DESTINATION marker is added, provided it passes the time rule. The map then shows the start from the segment loop and the destination from the stop loop, with nothing in between.

In the same four-stop case without an iconised first segment, stopMarkers stays false and i runs from 0. Today the stop loop would add nothing to hints. With the option on, hints get the START marker for stop 0, built from the trip's product icon, and the DESTINATION marker for stop 3.

Some edge cases to check. A single-stop journey without a start segment gives index 0, which is both the first and the last stop. The loop already gives it START because the `i == 0` branch comes first, and isEndpoint treats it as an endpoint, so it shows exactly once. With a start segment and one stop the loop never runs, as before.

With two stops and a start segment, only stop 1 runs; it is the destination and is kept. The endpoint check uses the stop index, not the loop's starting value. So when stopMarkers skips index 0, index 0 is simply never visited and the start is not marked twice. That keeps the invariant the stopMarkers comment describes.

The segment markers stay as they are in every mode. They are not stopovers, and the loop that builds them never looked at hideStopovers, so hiding them now would change today's output for existing callers. The bitmaps for each stop are still created before the visibility check, as they are now. Skipping that work for hidden stops would be a separate change with no bearing on this option.

getPolylines and getItems don't need to change. The straight-line branch draws no markers, and the real-geometry branch still passes hideStopovers to addTrackPolylines unchanged. If that method turns out to draw its own stop symbols, whether it should honour the new option is a question to check separately. Nothing in this class currently decides that.

A test should pin several things down. The four-argument constructor must produce exactly the same hints as before for hideStopovers true and false. With hideStopovers false, keepEndpointMarkers must make no difference. With both on and four stops, the stop loop must add only the destination when a start segment exists, and only the start and destination when none exists. With isHideStopsWithNoTimes on and a destination whose arrival and departure times are both zero, that destination must still be dropped even with the option set. Finally, the fluent setter must return the same instance so it can be chained before setup().

@@ -3,7 +3,8 @@
  * run before buildMarkers and getItems, because both read the journey field it sets. Markers come
  * first from route segments that carry a line style icon, then from the journey's stops. Polylines
  * follow the real route geometry when it is loaded and the feature is on, and otherwise run
- * straight through the stop locations.
+ * straight through the stop locations. When stopovers are hidden, the start and destination
+ * markers of the stop loop can optionally be kept so the trip's endpoints stay visible.
  */
 package app.map.hint;
 
@@ -42,11 +43,30 @@
     public Trip trip;
     public Journey2 journey;
     public boolean hideStopovers;
+    // Only matters while hideStopovers is set: the stop loop then still adds the markers for the
+    // first and the last stop, subject to the same time rule as when nothing is hidden.
+    public boolean keepEndpointMarkers;
 
     public JourneyOverlay(Context context, Trip trip, HintCallback callback, boolean hideStopovers) {
+        this(context, trip, callback, hideStopovers, false);
+    }
+
+    public JourneyOverlay(Context context, Trip trip, HintCallback callback, boolean hideStopovers, boolean keepEndpointMarkers) {
         super(context, callback);
         this.trip = trip;
         this.hideStopovers = hideStopovers;
+        this.keepEndpointMarkers = keepEndpointMarkers;
+    }
+
+    /**
+     * Keeps the start and destination stop markers when stopovers are hidden. Has no effect while
+     * hideStopovers is false, since every stop marker is then subject to the time rule only.
+     *
+     * @return this overlay, for chaining
+     */
+    public JourneyOverlay setKeepEndpointMarkers(boolean keepEndpointMarkers) {
+        this.keepEndpointMarkers = keepEndpointMarkers;
+        return this;
     }
 
     @Override
@@ -94,7 +114,8 @@
         // Stop 0 gets the trip's product icon as START, the last stop a round DESTINATION bitmap
         // in the target color, and every other stop a stopover bitmap in the product color. E.g.
         // with 4 stops and a start segment marker, i runs 1 to 3: stops 1 and 2 are stopovers and
-        // stop 3 is the destination.
+        // stop 3 is the destination. Whether a marker is actually added is decided by
+        // isStopMarkerVisible.
         for (int i = stopMarkers ? 1 : 0; i < journey.getStopCount(); i++) {
             Bitmap bitmap = loadStopoverBitmap(new ProductIcon(context, trip).getColor());
             MarkerType markerType = MarkerType.STOPOVER;
@@ -111,13 +132,32 @@
 
             Stop2 stop = journey.getStop(i);
 
-            // hideStopovers drops every marker from this loop, including start and destination.
-            // Otherwise, when the config hides stops without times, a stop needs an arrival or
-            // departure time above zero to be shown.
-            if (!hideStopovers && (!MainConfig.instance2.isHideStopsWithNoTimes() || stop.getArrivalTime() > 0 || stop.getDepartureTime() > 0)) {
+            if (isStopMarkerVisible(i, stop)) {
                 hints.add(new HintItem(stop.getLocation(), bitmap, markerType));
             }
         }
+    }
+
+    /**
+     * Decides whether the stop loop adds a marker for the stop at the given index. hideStopovers
+     * drops every marker from the loop, unless keepEndpointMarkers is set, in which case the first
+     * and the last stop are spared. A stop that is not dropped still needs, when the config hides
+     * stops without times, an arrival or departure time above zero to be shown.
+     */
+    private boolean isStopMarkerVisible(int index, Stop2 stop) {
+        if (hideStopovers && !(keepEndpointMarkers && isEndpoint(index))) {
+            return false;
+        }
+
+        return !MainConfig.instance2.isHideStopsWithNoTimes() || stop.getArrivalTime() > 0 || stop.getDepartureTime() > 0;
+    }
+
+    /**
+     * Whether the index is the first or the last stop of the journey, i.e. one that gets a START
+     * or DESTINATION marker in the stop loop.
+     */
+    private boolean isEndpoint(int index) {
+        return index == 0 || index == journey.getStopCount() - 1;
     }
 
     @Override
